The welcome dialog still opens the reminder setup screen with the deprecated startActivityForResult/onActivityResult pair and a hand-rolled request code. That route relies on the host activity forwarding results to its fragments. It is deprecated in the fragment library, and it gives no clear promise about when the callback runs relative to the fragment's lifecycle.

Please move the dialog to the Activity Result API. Behaviour must stay the same: a successful setup closes the dialog and marks setup complete. Backing out of setup leaves the dialog open. The dismiss button works as before.

Today openRemindersSetup builds an Intent for SessionsSetupActivity and calls the fragment's startActivityForResult with REQUEST_CODE_SESSIONS_SETUP, which is 1. The answer comes back through the overridden onActivityResult. That method calls super, then checks that the request code matches and the result code is Activity.RESULT_OK, and if so calls dismiss(). The overridden dismiss() marks setup complete in UserStore before closing. The existing comment says any other result leaves the dialog open so the user can choose again.

The weakness is the mechanism, not the condition. startActivityForResult and onActivityResult on Fragment are deprecated. The fragment version also relies on the hosting activity routing the result down to the fragment. MainActivity shows this dialog through getSupportFragmentManager(), so routing probably works today. But if MainActivity ever overrides onActivityResult without calling super, the dialog silently stops hearing from the setup screen. The request code is also a bare integer that has to stay unique among everything else the host might launch.

The Activity Result API replaces both halves. A launcher is registered once with ActivityResultContracts.StartActivityForResult and a callback, and launching hands it the Intent. The result is tied to that registration rather than to a number. The callback is also only run once the fragment's lifecycle is at least STARTED. That suits a callback whose only job is to call dismiss(), a fragment transaction that should not run around a state save.

I register the launcher in onCreate rather than lazily in openRemindersSetup. The API requires registration on the initialisation path, before the fragment moves past CREATED, and refuses later registration. onCreate also runs again whenever the fragment is recreated, after a rotation or after the process is killed while the setup screen is in front. The restored registry can then match the pending result to the newly registered callback. A field initializer would also work. I prefer onCreate with an explicit super.onCreate call because it reads in the same explicit style as onCreateDialog and onCreateView. The field becomes a plain ActivityResultLauncher<Intent> assigned there, and the request code constant goes away because nothing checks it any more.

The callback uses an anonymous ActivityResultCallback<ActivityResult>, matching how the file already writes its View.OnClickListener instances. It delegates to a private method, handleSessionsSetupResult. That keeps the decision in a named place, and the comment about other results leaving the dialog open can move with it unchanged. The condition shrinks to result.getResultCode() == Activity.RESULT_OK, since the registration itself identifies where the result came from. The Activity import stays because RESULT_OK is still read from it. The result's data Intent was ignored before and is still ignored.

openRemindersSetup keeps building the same Intent from getActivity() and SessionsSetupActivity.class, and calls sessionsSetupLauncher.launch(intent) instead. The comment there currently says the result comes back to this fragment's onActivityResult. That becomes false, so I replace it with one saying where the result now arrives and that it waits until the fragment is started. The header comment still holds about RESULT_OK dismissing and other results leaving the dialog open. I add a sentence there saying the result is received through the Activity Result API.

Here is what one input does. If the setup screen finishes with RESULT_OK (-1), the old code receives requestCode 1 and resultCode -1 in onActivityResult. The condition is true, dismiss() runs, UserStore records setup complete and the dialog closes. Under the new code the launcher's callback receives an ActivityResult with result code -1. handleSessionsSetupResult sees it equal RESULT_OK and calls the same dismiss(), with the same effect.

If the user backs out and the screen reports RESULT_CANCELED (0), the old condition fails on the result code and the dialog stays. The new one fails the same way and the dialog stays, with setup not marked complete. The dismiss button path does not touch any of this and behaves exactly as before. MainActivity's call new WelcomeDialogFragment().show(getSupportFragmentManager(), WELCOME_DIALOG_TAG) compiles and behaves the same.

There are edge cases. If the fragment is recreated while the setup screen is open, onCreate registers the launcher again before the result is dispatched, so the result reaches the new instance's callback. The old route depended on the fragment manager restoring the request code mapping. If the user taps the reminders button twice quickly, two launches may stack as before. That is not new, and I leave it. Nothing else in the file needs to change. onCreateDialog still requests the no-title feature, and onCreateView still wires the buttons to openRemindersSetup and dismiss.

The new imports are ActivityResult, ActivityResultCallback, ActivityResultLauncher and ActivityResultContracts from androidx.activity.result. The fragment library already depends on that package, because Fragment.registerForActivityResult is declared in terms of those types. I place them ahead of the androidx.annotation imports to keep the block ordered. A test should drive the dialog with a registry that returns a chosen result. RESULT_OK should close the dialog and set setup complete. RESULT_CANCELED should leave the dialog showing and setup incomplete. The test should also check that a result arriving after recreation still closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome dialog with no title that offers to open SessionsSetupActivity to set reminders,
  * or to dismiss. Any close through dismiss() marks setup as complete in UserStore. When the setup
- * screen returns RESULT_OK the dialog dismisses itself; any other result leaves it open.
+ * screen returns RESULT_OK the dialog dismisses itself; any other result leaves it open. The
+ * result is received through the Activity Result API, registered when the fragment is created.
  */
 package com.pelravo.disciple.onboarding;
 
@@ -15,6 +16,10 @@
 import android.view.Window;
 import android.widget.Button;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -24,9 +29,26 @@
 
 public class WelcomeDialogFragment extends DialogFragment {
     /**
-     * Checked in onActivityResult to recognise the result of the setup screen.
+     * Launches the setup screen and routes its result back to this fragment. Registered in
+     * onCreate so that it is registered again whenever the fragment is recreated, which lets a
+     * result that arrives after a configuration change or process death still reach the dialog.
      */
-    private static final int REQUEST_CODE_SESSIONS_SETUP = 1;
+    private ActivityResultLauncher<Intent> sessionsSetupLauncher;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Must be registered before the fragment is created; registering later is not allowed.
+        sessionsSetupLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        handleSessionsSetupResult(result);
+                    }
+                });
+    }
 
     @NonNull
     @Override
@@ -63,13 +85,10 @@
         return view;
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
+    private void handleSessionsSetupResult(ActivityResult result) {
         // Any other result, such as backing out of the setup screen, leaves the dialog open so the
         // user can choose again.
-        if (requestCode == REQUEST_CODE_SESSIONS_SETUP && resultCode == Activity.RESULT_OK) {
+        if (result.getResultCode() == Activity.RESULT_OK) {
             dismiss();
         }
     }
@@ -77,8 +96,9 @@
     private void openRemindersSetup() {
         Intent intent = new Intent(getActivity(), SessionsSetupActivity.class);
 
-        // Started from the fragment, so the result comes back to this fragment's onActivityResult.
-        startActivityForResult(intent, REQUEST_CODE_SESSIONS_SETUP);
+        // The launcher delivers the result to handleSessionsSetupResult once this fragment is at
+        // least started again.
+        sessionsSetupLauncher.launch(intent);
     }
 
     @Override
